When a request fails without any answer from the server, the listener always gets code -1 with the message "timeout exception". That is wrong for most such failures. A device with no network, a reply that cannot be parsed as JSON, or a local error while sending is also reported as a timeout. The app then tells users to wait or retry when the real cause is different, and the logs cannot tell the cases apart. Keep code -1 for these failures, but make the message say what actually went wrong. Only a genuine timeout should be reported as a timeout.

Every sender in this class has its own error listener. When a VolleyError carries a networkResponse, the listener passes on the HTTP status and the raw body. In every other case it ends with the same line, listener.onFailure(-1, "timeout exception".getBytes()). That line runs in sendGetRequest, sendJsonRequest, sendMultipartRequest, sendPostRequest and sendPutRequest. In the last two it is behind the existing listener != null check. The comment above it in sendGetRequest says it is reached "on a timeout or a lost connection". The code then calls both of those a timeout, so the comment already admits the label is too narrow.

Volley reaches this branch for several unrelated reasons. A socket or connect timeout produces a TimeoutError. No connection at all, such as airplane mode or an unresolvable host, produces a NoConnectionError. In sendJsonRequest, a 200 reply whose body is not valid JSON becomes a ParseError from JsonObjectRequest, usually without a networkResponse. Anything thrown while the request is being built, for example a null value in the form map from grantAccess, probably arrives as a plain VolleyError from the dispatcher. All of these become "timeout exception" today. The parse case is the worst, because the server did answer.

The fix is a single private static helper that takes the VolleyError and returns the message bytes. TimeoutError still maps to "timeout exception". NoConnectionError maps to "no connection exception" and ParseError to "parse exception". Everything else, including a null error, maps to "network exception". Each of the five fallback calls then passes noResponseMessage(error) instead of the fixed literal. The code -1 stays as it is, so callers that branch on the code see no difference. I considered rewriting the error listeners around one shared mapping method. That would be a larger restructuring than the bug needs. The duplicated listeners differ slightly, since the POST and PUT ones tolerate a null listener. A helper that only produces the message keeps each listener's control flow exactly as it is.

The order of the instanceof checks matters in one place. NoConnectionError extends NetworkError, so it has to be tested before any generic fallback. I don't test NetworkError separately, because it lands in "network exception" anyway. TimeoutError, NoConnectionError and ParseError are all in com.android.volley, which the file already imports from, so they only need new imports next to Request and Response. The helper uses instanceof, which is false for null. A null error therefore falls through to "network exception" and cannot throw.

Two examples show the difference. Suppose grantAccess runs on a phone without network. Volley fails the connection and delivers a NoConnectionError with no networkResponse. Today the listener gets (-1, "timeout exception"). With the change it gets (-1, "no connection exception"). Now suppose the grant-access server simply does not answer within RequestManager.TIMEOUT, which is 10000 ms, and RequestQueueManager's policy allows no retry. Volley delivers a TimeoutError, and the listener gets (-1, "timeout exception") both before and after. A 500 from the server still carries a networkResponse, so it still yields (500, body) through the earlier branch, untouched.

The caller-visible effect is limited to the bytes passed with code -1. LicenseAuthorizer and IDCardDetectActivity receive these failures through the listener. They probably react to the code or show the text. Whether either one compares the message to "timeout exception" still has to be checked before this ships. If one does, that comparison only ever matched every no-response failure by accident. The genuine timeout case keeps exactly the old text, so a check meant for timeouts keeps working.

Two comments become inaccurate and need rewording. The class header says anything without a response "yields code -1 with a fixed message". It should now say the message names the cause and list the four possibilities. The comment in sendGetRequest should keep its point that -1 is not an HTTP status, and add that the message no longer always claims a timeout. The javadoc of sendJsonRequest refers to "the same three-way mapping as sendGetRequest". That stays true, because the three branches (null, with response, without response) are unchanged.

Some things deliberately stay the same. The logging in each branch is unchanged. The null-listener behaviour of sendPostRequest and sendPutRequest is unchanged, because their calls stay inside the existing listener != null checks. The success paths are not touched. No request format, header or form field changes, so nothing the server sees is affected.

A test should feed each error listener a TimeoutError, a NoConnectionError, a ParseError, a plain VolleyError and null, and check the bytes passed with -1. They should be "timeout exception", "no connection exception", "parse exception", "network exception" and "network exception" in that order. Another case should give a VolleyError wrapping a NetworkResponse with status 404 and confirm that 404 and its data still arrive unchanged. For sendPostRequest, the test should also confirm that a null listener with a NoConnectionError does not throw.

The messages are plain ASCII, so the getBytes() calls without a charset give the same bytes on any platform default. That matches how the old literal was encoded, so callers decoding with new String(data) read them exactly as before.

@@ -3,8 +3,9 @@
  * hands them to the shared queue in RequestQueueManager. The public methods assemble form or
  * multipart fields and call a private sender, which wraps the caller's listener in Volley success
  * and error callbacks. Each sender maps errors the same way. A server response yields its status
- * code and raw body, and anything else yields code -1 with a fixed message. Volley delivers these
- * callbacks on the main thread by default.
+ * code and raw body, and anything else yields code -1 with a short message naming the cause: a
+ * timeout, a missing connection, an unparsable reply or another network failure. Volley delivers
+ * these callbacks on the main thread by default.
  */
 package com.megvii.faceidiol.sdk.http;
 
@@ -15,8 +16,11 @@
 import com.megvii.faceidiol.sdk.core.RequestQueueManager;
 import com.megvii.faceidiol.sdk.listener.JsonRequestCallBackListener;
 import com.megvii.faceidiol.sdk.listener.RequestCallBackListener;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.megvii.faceidiol.sdk.volley.toolbox.MultipartParams;
@@ -47,6 +51,26 @@
             instance = new RequestManager();
         }
         return instance;
+    }
+
+    /**
+     * Message sent with code -1 when a request fails without any server response. Only a real
+     * timeout is called a timeout, so a missing connection or an unreadable reply is not reported
+     * as one.
+     */
+    private static byte[] noResponseMessage(VolleyError error){
+        if(error instanceof TimeoutError){
+            return "timeout exception".getBytes();
+        }
+        if(error instanceof NoConnectionError){
+            return "no connection exception".getBytes();
+        }
+        if(error instanceof ParseError){
+            return "parse exception".getBytes();
+        }
+        // A null error, a NetworkError without a response or any other failure raised while the
+        // request was being sent.
+        return "network exception".getBytes();
     }
 
     /**
@@ -78,8 +102,8 @@
                 }
                 // Reached when no response exists at all, for example on a timeout or a lost
                 // connection. Because -1 is not an HTTP status, callers can tell this case from a
-                // server error.
-                listener.onFailure(-1, "timeout exception".getBytes());
+                // server error, and the message names the cause instead of always saying timeout.
+                listener.onFailure(-1, noResponseMessage(error));
             }
         });
         RequestQueueManager.getInstance(context).addToRequestQueue(stringRequest);
@@ -111,7 +135,7 @@
                     } else {
                         LogUtil.log("volleyError", "networkResponse in null");
                     }
-                    listener.onFailure(-1, "timeout exception".getBytes());
+                    listener.onFailure(-1, noResponseMessage(error));
                 }
             });
 
@@ -143,7 +167,7 @@
                 }else{
                     LogUtil.log("volleyError","networkResponse in null");
                 }
-                listener.onFailure(-1, "timeout exception".getBytes());
+                listener.onFailure(-1, noResponseMessage(error));
             }
         });
         // The fields are set before the request is added, because once it is queued a Volley
@@ -186,7 +210,7 @@
 
                 }
                 if(listener != null){
-                    listener.onFailure(-1, "timeout exception".getBytes());
+                    listener.onFailure(-1, noResponseMessage(error));
                 }
             }
         }) {
@@ -232,7 +256,7 @@
 
                 }
                 if(listener != null){
-                    listener.onFailure(-1, "timeout exception".getBytes());
+                    listener.onFailure(-1, noResponseMessage(error));
                 }
             }
         }) {
